The movie detail reply handling turns every missing text field into an empty string. On Android it also turns a JSON null into the literal text "null". The detail screen tests the show time and running length against null before showing them. Those tests never fire, so an absent value shows as an empty "片长:" line or as "放映时间: null". Text fields that the reply leaves out, sends as null or sends blank should come out as null. Callers can then tell "no value" from a real value. The numeric fields keep falling back to 0 as they do now.

Today parseResult fills each text field with json.optString(key). With the org.json that ships with Android, that call returns an empty string when the key is missing. When the key is present with a JSON null, it returns the string form of the null sentinel, which is the word "null". So after a parse none of movieName, movieIcon, describe, type, length, time, origin, director, actor or detail can ever be null. The comment above the point assignment says as much: text fields become empty strings when absent.

That clashes with how the detail screen uses these fields. It guards the show time with movieDetail.time != null, and the running length with movieDetail.length != null, before building an Html prefix line. For the movie name it uses StringUtils.trimToNull, which shows a caller already treating blank as absent. With today's parsing the two null guards are dead. A reply without "t" yields time equal to "", and the screen shows "放映时间: " followed by nothing. A reply carrying "t": null yields time equal to "null", and that word is shown to the user.

Take a concrete reply, {"err":0,"mn":"Up","t":null}. Today the parse leaves err 0, movieName "Up", time "null", and length, director, actor and the other text fields "". Under the new parsing, err is still 0 and movieName is still "Up". Time, length, director, actor and the remaining text fields are all null, so the screen's time and length guards skip those lines. A second reply, {"err":0,"mn":"  ","l":"120"}, gives movieName "  " and length "120" today. Under the new parsing movieName is null and length is still "120".

I want one small private helper that every text field goes through, rather than repeating the checks ten times. The helper first asks json.isNull(key). In org.json that is true both when the key is missing and when it maps to the JSON null sentinel, so one test covers both cases. Otherwise it reads json.optString(key, null), which returns the string form of whatever is stored. A numeric "l" such as 120 therefore still arrives as "120", as it does now. If that value is empty or only whitespace, the helper returns null. Otherwise it returns the value untouched.

I deliberately do not trim non-blank values. Today a value like " Up " reaches the screen as it is. Trimming would be a second behaviour change that nobody asked for, and the screen already trims where it cares. Treating whitespace-only as absent does match the trimToNull idiom the caller already uses for the name, so it fits the program's notion of "no value".

One alternative the code suggests is passing a null fallback to optString directly, as in json.optString("t", null). That alone would not be enough. On Android the fallback is used only when the key is missing, so a JSON null would still come back as "null", and blank strings would still pass through. The isNull check plus the blank check is the smallest thing that covers all three cases the task names.

The numeric fields stay exactly as they are. err, age, isCollected and collectCount keep optInt with 0. point keeps optDouble with 0. The constructor still presets isCollected and collectCount to 0, and its javadoc about falling back to 0 stays true. The screen's null check on collectCount and its isCollected comparison are unaffected. getError and callOnSuccess do not touch text fields, so they need nothing.

Before any reply is parsed, the text fields are already null, because they have no initializer. The new behaviour makes the parsed state consistent with the unparsed state for missing values, which is easier to reason about. A caller can no longer receive "" from this class, nor "null" for a JSON null.

What else has to move: the comment in parseResult that says text fields become empty strings must be rewritten, since it becomes false. The header comment at the top of the class should state the new contract, because that is where a reader of the class looks first. I also add a short note above the result fields saying that text fields are null when the reply carries no usable value, while numeric fields fall back to 0.

On the caller side, this is a visible change. The screen passes type, director, actor, detail, movieName and movieIcon into ActivityUtil helpers such as assignStringField, assignStringFieldWithHtmlPrefix and assignClickableImageField. Those helpers probably already tolerate null, since the fields are null before a parse, but that still has to be checked. The intent extra for the movie name accepts null. The title builder only appends the name after trimToNull says it is present, so it is already safe.

No protocol changes. The request still sends only "id". The reply keys "mn", "ick", "dsc", "tp", "l", "t", "ori", "dir", "act" and "dtl" are read under the same names, so the server contract is untouched.

A test should pin down four cases. First, a missing key gives null. Second, a key holding JSON null gives null rather than "null". Third, a key holding "" or "   " gives null. Fourth, a non-blank value, including one with surrounding spaces and one sent as a JSON number, comes back with the same text as optString would give. It should also confirm that a reply with no "p", "age", "ic" or "cc" still yields 0 for each of those numeric fields.

@@ -1,6 +1,8 @@
 /*
  * Fetches one movie by id, sent as id, and copies the reply's fields into the public result
- * fields. callOnSuccess posts the callback only when the reply's err is 0.
+ * fields. Text fields that the reply leaves out, sends as JSON null or sends blank are set to
+ * null, so callers can tell a missing value from a real one. Numeric fields fall back to 0.
+ * callOnSuccess posts the callback only when the reply's err is 0.
  */
 package cn.elritor.jinterface;
 
@@ -26,6 +28,8 @@
 	// ///////////////////////////////// Resulted Field //
 	// /////////////////////////////////
 	public Integer err = null;
+	// Text fields below stay null when the reply carries no usable value
+	// (missing key, JSON null or blank text); numeric fields fall back to 0.
 	public String movieName; // 电影名字
 	public String movieIcon; // 电影图片
 	public String describe; // 电影描述
@@ -70,22 +74,38 @@
 	public void parseResult(String result) throws JSONException {
 		JSONObject json = new JSONObject(result);
 		err = json.optInt("err", 0);
-		movieName = json.optString("mn");
-		movieIcon = json.optString("ick");
-		describe = json.optString("dsc");
-		type = json.optString("tp");
-		length = json.optString("l");
+		movieName = optText(json, "mn");
+		movieIcon = optText(json, "ick");
+		describe = optText(json, "dsc");
+		type = optText(json, "tp");
+		length = optText(json, "l");
 		// A missing rating becomes 0.0. Numeric fields here are never null after parsing, while
-		// text fields become empty strings when absent.
+		// text fields become null when absent, JSON null or blank.
 		point = json.optDouble("p", 0);
-		time = json.optString("t");
+		time = optText(json, "t");
 		age = json.optInt("age", 0);
-		origin = json.optString("ori");
-		director = json.optString("dir");
-		actor = json.optString("act");
-		detail = json.optString("dtl");
+		origin = optText(json, "ori");
+		director = optText(json, "dir");
+		actor = optText(json, "act");
+		detail = optText(json, "dtl");
 		isCollected = json.optInt("ic", 0);
 		collectCount = json.optInt("cc", 0);
+	}
+
+	/**
+	 * Reads a text field from the reply. Returns null when the key is missing, holds JSON null
+	 * or holds only whitespace; any other value is returned as its string form, untrimmed.
+	 */
+	private static String optText(JSONObject json, String key) {
+		// isNull is true both for a missing key and for a JSON null value
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
